The portal test only checks the path where a player touches a portal. Nothing shows that a portal leaves alone a player who never touches it. If the countdown started on its own, or a portal reached players far away, the test would still pass. The test also never checks that the player is still in the start world, with no effects and no respawn point, while the countdown is running. Both the untouched case and that pre-move state should be covered, for both portals and in both directions.

The test has one method. It runs travel twice: the first portal from the overworld to the realm, then the second portal from the realm back. Each call builds a fresh server, places a portal at 10.5, 64, -20.5 and puts a player on it for one tick. The player then moves to 100, 64, 100. The test follows the countdown in MapVariables, checks the teleport by tick 100, checks the four effects and checks the respawn point on tick 200 but not on tick 199. All of its checks come after the touch.

That leaves two gaps. The first is the negative case. No check shows that the touch is what starts anything. A portal that teleports every player in the world, or a countdown that runs from the first server tick, would pass this test unchanged, because the player always touches the portal first. The test already treats 100, 64, 100 as "off the portal", so a player placed there from the start and never moved is the natural control case.

The second gap is the state before the move. At tick 60 the test checks only that lportalteleport reads 4. It does not check where the player is. A faulty countdown that moved the player early and then kept counting would pass, as long as the player ended up in the target level by tick 100. The header says the move adds the effects and that the respawn point comes 100 ticks after the move. So at tick 60 the player should still be in start, have none of the four effects and have a null getRespawnConfig. Adding those three checks next to the counter check pins the order of events more tightly.

For the control case I want a helper next to travel that takes a portal type and a start dimension. It builds the same fresh server and places the portal at the same spot. The player goes straight to 100, 64, 100 and is never moved. After 100 ticks, the point by which a touched player has always moved, the player must still be in start, with none of the effects. After 100 more ticks, the point at which a touched player gets a respawn point, getRespawnConfig must still be null and the position must still be exactly 100, 64, 100. Exact position checks are safe here. The existing test compares the post-teleport position exactly only at tick 100 and not after the further 100 ticks, so it does not show that server ticks leave a ServerPlayer in place.

I thought about also checking that lportalteleport is unchanged in the control case. I leave it out. The test never pins the counter's starting value, and I would rather not assume how the procedure treats an idle counter. The level, position, effects and respawn point are enough to show that nothing happened to the player.

The four effects are currently checked with an inline List.of and allMatch. The new checks need the opposite question: does the player have any of them? I add a small hasAnyEffect helper that holds the same four MobEffects and uses anyMatch. I leave the existing allMatch line alone so that the positive check stays exactly as strong as it is. The new negatives need assertFalse, which means one new static import beside the others.

I considered a separate test method for the control case. That method would need its own StandInLoader.load() call, and I don't know whether loading twice in one JVM is safe. It would also need the realm key built a second time. Instead I call the new helper from the existing test, after the two travel calls: once for the first portal in the overworld and once for the second portal in the realm. Each call builds its own server, like travel does, so no state leaks between cases. The header comment gets a sentence about the untouched player so it still describes what the test drives.

Take the first portal with a touch on tick 1. At tick 60, under the current lines, the test checks only that the counter is 4. After the change it also requires the player to be in the overworld, have none of slow falling, resistance, regeneration or fire resistance, and have a null respawn config. Nothing after tick 60 changes: the tick-90 counter check, the tick-100 move to 10.5, 154, -20.5 and the tick-200 respawn at 10, 64, -21 stay the same.

Now take an untouched player with the second portal in the realm. Today no case like this exists. After the change, the player stands at 100, 64, 100 for 200 ticks and must end up in the same realm level, at the same position, with no effects and no respawn point. A portal that triggered without a touch would fail at the first check after 100 ticks.

@@ -2,11 +2,14 @@
  * Drives both portals through server ticks. A player touches a portal once and steps away, and a
  * countdown in the start world's map variables moves the player to the other dimension within 100
  * ticks of the touch. The move adds effects, and 100 ticks after it a respawn point is set. travel
- * runs this same timeline in each direction: overworld to realm, then back.
+ * runs this same timeline in each direction: overworld to realm, then back. stay checks the
+ * opposite case for each portal: a player who never touches it is not moved, gets no effects and
+ * gets no respawn point, even after the 200 ticks a touched player needs for the whole trip.
  */
 package net.mcreator.lostdragonsrealm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +43,9 @@
 		ResourceKey<Level> realm = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("lost_dragons_realm:lost_dragons_realm"));
 		travel(LostDragonsRealmModEntities.LOST_DRAGONS_PORTAL.get(), Level.OVERWORLD, realm);
 		travel(LostDragonsRealmModEntities.LOST_DRAGONS_PORTAL_2.get(), realm, Level.OVERWORLD);
+		// Without a touch neither portal does anything to the player.
+		stay(LostDragonsRealmModEntities.LOST_DRAGONS_PORTAL.get(), Level.OVERWORLD);
+		stay(LostDragonsRealmModEntities.LOST_DRAGONS_PORTAL_2.get(), realm);
 	}
 
 	private static void travel(EntityType<?> portalType, ResourceKey<Level> from, ResourceKey<Level> to) {
@@ -59,6 +65,11 @@
 		// Timeline: the touch is tick 1; after 60 ticks the counter reads 4, after 90 it reads 0,
 		// and by tick 100 the player has moved.
 		assertEquals(4, MapVariables.get(start).lportalteleport);
+		// While the countdown runs the player has not moved yet: still in the start world, with
+		// none of the effects and no respawn point.
+		assertSame(start, player.level());
+		assertFalse(hasAnyEffect(player));
+		assertNull(player.getRespawnConfig());
 		ticks(server, 30);
 		assertEquals(0, MapVariables.get(start).lportalteleport);
 		ticks(server, 10);
@@ -76,6 +87,33 @@
 		assertEquals(new ServerPlayer.RespawnConfig(to, new BlockPos(10, 64, -21), 0, true), player.getRespawnConfig());
 	}
 
+	private static void stay(EntityType<?> portalType, ResourceKey<Level> from) {
+		// A fresh server again, with the portal where travel puts it and the player where travel
+		// moves them after the touch, but the player is never on the portal.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel start = server.getLevel(from);
+		Entity portal = portalType.create(start);
+		portal.setPos(10.5, 64, -20.5);
+		start.addFreshEntity(portal);
+		ServerPlayer player = new ServerPlayer(start);
+		player.setPos(100, 64, 100);
+		start.addFreshEntity(player);
+		// By tick 100 a touched player has moved; this one has not.
+		ticks(server, 100);
+		assertSame(start, player.level());
+		assertFalse(hasAnyEffect(player));
+		// By tick 200 a touched player has a respawn point; this one has none and is where they stood.
+		ticks(server, 100);
+		assertSame(start, player.level());
+		assertEquals(new Vec3(100, 64, 100), new Vec3(player.getX(), player.getY(), player.getZ()));
+		assertFalse(hasAnyEffect(player));
+		assertNull(player.getRespawnConfig());
+	}
+
+	private static boolean hasAnyEffect(ServerPlayer player) {
+		return List.of(MobEffects.SLOW_FALLING, MobEffects.RESISTANCE, MobEffects.REGENERATION, MobEffects.FIRE_RESISTANCE).stream().anyMatch(player::hasEffect);
+	}
+
 	private static void ticks(MinecraftServer server, int count) {
 		for (int i = 0; i < count; i++)
 			server.tick();
